When the address form is saved with a field left empty, the screen only shows a general "address not complete" toast. Nothing shows which of the six fields is missing, and the cursor stays where it was. On a small screen with the keyboard open, the user has to scroll and hunt for the gap. That is a poor experience on the step that sits between the user and checkout. Saving an incomplete form should mark the first missing field, in screen order, and move the cursor into it. The mark should go away once the user starts typing there. The toast and the rule that no request is sent stay as they are.

Today save() reads the six EditText values, trims them and tests all six lengths in one long condition. If any of them is zero it shows the address_not_complete toast and returns before mMap is touched. The rule is correct, and whitespace-only input is caught because of the trim. The problem is that the single combined condition throws away which field failed. The user gets a message that something is incomplete, but not what.

The form is the one used from the delivery-address list and from the shopping cart. In both places the user reaches it mid-task, and on a phone the soft keyboard covers much of the six-field layout. A blank county or phone field can easily sit off screen. So the gap is real and sits squarely in this screen's own job, which is collecting a complete address.

What I want is that a failed save finds the first blank field in the order the fields appear on screen: name, phone, province, city, county, detailed address. That field gets the standard EditText error mark and the focus, with the cursor at the end of any text it holds. The toast stays, because it is the existing feedback and removing it would be a visible behaviour change nobody asked for. The mark just adds a pointer to the exact place.

To know screen order in one spot, I keep the required fields in an array built in initView right after the views are looked up. Both the check and the listener setup walk that one array instead of repeating six names. A helper walks it and returns the first field whose trimmed text is empty, or null when everything is filled. save() then only asks whether that result is null. The local strings name, phone and so on are still read at the top of save() because they are what goes into mMap, so the request body is built exactly as before.

For the message on the field I reuse R.string.address_not_complete. It is the only relevant string this screen already has. Adding a per-field message like "please enter a phone number" would need new string resources in every translation, which is outside this screen's code. A shared message next to the right field already answers the user's question. I considered disabling the save button until all six fields are filled. That hides why saving is unavailable and changes how the button behaves today, so I prefer marking on failure.

Stale marks need care. If the user leaves phone blank, saves, fills phone, then clears county and saves again, the phone field must not still carry an error. So the helper clears the error on every required field as it walks, and then remembers the first blank one. Every call to save() starts from a clean state. A form that passes the check ends with no marks at all, and the request is posted as before.

Separately, a field's mark should disappear as soon as the user edits it, not only on the next save. EditText may do some of this on its own, but I do not want to rely on platform behaviour that varies. I attach a TextWatcher to each required field whose afterTextChanged clears that field's error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watchers are attached at the end of initView, after the prefill in edit mode. The setText calls for an existing address therefore run before any watcher exists, and they would find no error to clear anyway.

Take an example in add mode with name "Li", phone "   ", and province, city, county and detail all filled. Under the present lines, phone trims to length zero, the toast appears, save() returns and focus stays wherever it was. Perhaps it is in the detail field near the bottom, with nothing showing that phone is at fault. Under the new lines the helper clears all six errors and finds phone as the first blank field. Phone gets the address_not_complete error and the focus, with the cursor placed after the three spaces. The toast shows as before and no request is sent.

A second example: the same form after the user types a number into phone and presses save again. As soon as the first digit goes in, the watcher removes the error from phone. On save the helper clears all errors again, finds no blank field and returns null. save() then clears mMap, fills it with the same keys as today, and posts request 23 to the add endpoint. In edit mode it adds AddressBookId and posts request 24 instead. parseData is untouched, so success still sets RESULT_OK and finishes.

Only one field is marked even if several are blank, because moving focus into two places at once is not possible. Marking the first in screen order matches how people fill a form top to bottom. Once that one is filled, the next save points at the next gap. A field holding only spaces counts as blank, exactly as the current trim-based check treats it, so the accepted and rejected inputs do not change at all. The only difference a caller or user notices is the error mark and the focus move.

The file's header comment describes the validation, and the comment in save() says a blank field stops the save with a toast. I update both so they mention that the first blank field is marked and focused. The rest of what they say stays true. No names that other screens rely on change: the "address" extra, the request codes, the endpoints and the mMap keys are all as before.

A test should pin down a few things. A form with two blank fields marks only the earlier one and gives it focus. A whitespace-only field is treated as blank. Typing into a marked field clears its error right away. A later successful save leaves no field marked and posts the same map as today, including AddressBookId only in edit mode. A prefilled edit form that is already complete saves with no marks shown.

@@ -1,5 +1,6 @@
 /*
- * Collects six text fields and a default flag and rejects the form if any field is blank. It then
+ * Collects six text fields and a default flag and rejects the form if any field is blank, marking
+ * and focusing the first blank one in screen order. It then
  * posts the values through the base class's mMap, either to the add endpoint as request 23 or to
  * the update endpoint as request 24. When an address was passed in, the form is prefilled and the
  * request also carries its AddressBookId. parseData treats both request codes the same way.
@@ -7,6 +8,8 @@
 package com.elreno.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 /**
  * Adds a delivery address, or edits the one passed as extra "address" (UserInfo). The fields
  * are sent under the names the address list replies with; on success the screen finishes with
- * RESULT_OK, and the calling screen reloads its list.
+ * RESULT_OK, and the calling screen reloads its list. An incomplete form points the user at the
+ * first missing field instead of only showing a toast.
  */
 public class AddAddressActivity extends AsyncTaskActivity {
 	private ImageView title_left_btn;
@@ -33,6 +37,8 @@
 	private EditText et_name, et_phone, et_province, et_city, et_county,
 			et_address;
 	private CheckBox cb_default;
+	/** Fields that must be filled before saving, in the order they appear on screen. */
+	private EditText[] requiredFields;
 	/** The address being edited; null when adding. */
 	private UserInfo address;
 
@@ -58,6 +64,8 @@
 		et_county = (EditText) findViewById(R.id.et_county);
 		et_address = (EditText) findViewById(R.id.et_address);
 		cb_default = (CheckBox) findViewById(R.id.cb_default);
+		requiredFields = new EditText[] { et_name, et_phone, et_province,
+				et_city, et_county, et_address };
 
 		title_left_btn.setImageResource(R.drawable.bt_back);
 		title_left_btn.setVisibility(View.VISIBLE);
@@ -77,6 +85,10 @@
 			et_county.setText(address.getCounty());
 			et_address.setText(address.getAddress());
 			cb_default.setChecked(address.isDefault());
+		}
+		// Attached after the prefill so the setText calls above run without a watcher.
+		for (EditText field : requiredFields) {
+			watchForInput(field);
 		}
 	}
 
@@ -101,11 +113,12 @@
 		String city = et_city.getText().toString().trim();
 		String county = et_county.getText().toString().trim();
 		String detail = et_address.getText().toString().trim();
-		// Values are trimmed before this check, so a field holding only spaces counts as blank. It
-		// stops the save with a toast and sends no request.
-		if (name.length() == 0 || phone.length() == 0 || province.length() == 0
-				|| city.length() == 0 || county.length() == 0
-				|| detail.length() == 0) {
+		// Values are trimmed before this check, so a field holding only spaces counts as blank. The
+		// first blank field, in screen order, is marked and focused; the save stops with a toast and
+		// sends no request.
+		EditText blank = findFirstBlankField();
+		if (blank != null) {
+			markMissing(blank);
 			showToast(getResources().getString(R.string.address_not_complete));
 			return;
 		}
@@ -130,6 +143,48 @@
 		}
 	}
 
+	/**
+	 * Returns the first required field, in screen order, whose trimmed text is empty, or null when
+	 * every field is filled. Error marks left from an earlier attempt are cleared on the way.
+	 */
+	private EditText findFirstBlankField() {
+		EditText blank = null;
+		for (EditText field : requiredFields) {
+			field.setError(null);
+			if (blank == null && field.getText().toString().trim().length() == 0) {
+				blank = field;
+			}
+		}
+		return blank;
+	}
+
+	/** Puts the incomplete-address message on the field and moves the cursor into it. */
+	private void markMissing(EditText field) {
+		field.setError(getResources().getString(R.string.address_not_complete));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Clears the field's error mark as soon as its text changes. */
+	private void watchForInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void parseData(int requestCode, JSONObject root) {
 		// Only the two codes this screen posts are handled. The reply body in root is not read;
